Placeholder padding given as a percentage does not work. The fraction is resolved against a base of 1, so 10% becomes 0 px and 50% becomes 1 px, whatever the size of the view. A percentage should mean a share of the placeholder's own width for start and end, and of its height for top and bottom, and it should follow later size changes. It must never exceed half of either side or enlarge a view that wraps its content. Callers should also be able to set the padding from code, in pixels or as a fraction. Padding given as a dimension must stay as it is.

The present padding code accepts two kinds of value, a dimension and a fraction. The dimension branch is sound: getDimension converts the value with the display metrics, and roundToInt makes it whole pixels. The fraction branch calls getFraction(1.0f, 1.0f), which returns the bare ratio, and that ratio then goes through the same roundToInt as if it were already a pixel count. No length is ever multiplied in, so the result cannot depend on how large the view is.

Take a view of 300 by 200 px with a general padding of 10%. Today paddingStart is about 0.1, the horizontal and vertical values both fall back to it, and all four sides round to 0. With 50% the ratio is 0.5 and every side becomes 1 px, as the existing comment itself says. A fraction is therefore accepted in a layout but has practically no visible effect, which is worse than being refused, because the layout looks correct to its author.

The cause is timing as much as arithmetic. The padding is computed once in the init block, when the view has no size yet. Passing width and height to getFraction there would only multiply by zero. The fraction has to be kept as a fraction and resolved later, when a size is known, and again each time that size changes.

I therefore want each axis to remember both its number and whether that number is a fraction. A small private class, AxisPadding, can hold the two and turn them into pixels for a given length. The init block then only has to decide what each axis holds. The fallback rule is the same as today: the horizontal and vertical attributes win when they are a dimension or a fraction, and otherwise the general value applies. A single readPadding function replaces the three copies of the type check.

One consequence of the fallback is worth stating. A general fraction is now shared by two axes with different lengths, so 10% on the 300 by 200 view gives 30 px at start and end, and 20 px at top and bottom. I considered using the shorter side for both axes, which would give an even border. However, horizontal and vertical can already be set separately, so measuring each against its own axis is the more predictable reading.

The place to resolve a fraction is onMeasure, after super.onMeasure has measured the children. At that point placeholderView.measuredWidth and measuredHeight are available, and they already exclude any padding on the frame itself. The layout pass that follows gives the ImageView its frame, and the drawable is fitted inside the new padding then. onSizeChanged would be the obvious alternative, but it runs inside the layout pass, where setting padding on a child requests another layout at an awkward moment. It also comes too late to deal with the wrapping case.

That wrapping case is the main trap. An ImageView that is not given an exact size includes its own padding in the size it asks for. Suppose the placeholder drawable is 100 px wide and the padding is 10%. The first measure gives 100 px and a padding of 10 px per side. If that padding stayed in place, the next measure would ask for 120 px, then 124 px, and the view would creep upwards on each pass. So when either measure spec is not EXACTLY, I clear the fractional part before measuring and apply it afterwards. The fraction then takes its share from the wrapped size and does not add to it.

When both specs are EXACTLY, clearing is unnecessary, because the padding cannot influence the size. I skip it there so that a repeated measure at the same size sets the same padding again. View ignores a padding call that changes nothing, so such a pass requests no extra layout. In the wrapping case the clear and the restore do request layout while measuring, which is a modest cost limited to views that combine wrapping with a fraction.

If neither axis is a fraction, onMeasure goes straight to super and returns. This matters for compatibility as well as speed. Code that sets padding directly on placeholderView keeps its value as long as the layout uses dimensions or nothing. Only a view with a fraction on some axis has its placeholder padding rewritten during measuring. ThmGoodsImgCard extends this view and so inherits the override. If it has its own onMeasure, that probably calls super, but this should be checked.

A fraction also needs bounds. At 50% the two opposite sides already use up the whole length, and anything above that would leave a negative area for the drawable. Rounding alone can cause the same thing: 50% of 101 px is 50.5, which rounds to 51 on each side, or 102 in total. I limit the rounded result to the range from 0 to size / 2, which gives 50 here and also turns a negative fraction into 0. Dimensions get no such limit, because their results must not move.

For fixed values the arithmetic is unchanged. A general 8dp with a vertical 4dp on a density of 2 gives 16 px at start and end and 8 px at top and bottom, both under the present lines and under the new ones. The init block still applies these immediately, by resolving against a size of 0, so fixed padding is in place before the first measure. A fraction resolves to 0 at that moment and gets its real value from onMeasure.

The tint can be replaced at run time through setPlaceholderTint, but the padding attributes have no counterpart in code. Setting padding on placeholderView directly only covers pixels, and it would now be overwritten when the layout uses a fraction. So I add two setters, one taking pixels and one taking fractions, and both replace the two stored axes. They apply the padding at once from the current measured size, then request a layout and a redraw of the placeholder. The explicit layout request is needed because a wrapping view can change size even if the resolved pixels happen to be equal.

Visibility needs no special treatment. A placeholder that is GONE is skipped by the frame's measuring, so its measured size may be out of date or still 0, but nothing is drawn from it. According to the header comment, load brings the placeholder back, and leaving GONE makes Android request a layout, so the fraction is resolved again before it is seen. ReturnsListAdapter calls load with a url, a drawable and a lambda, and that signature is not affected.

A test should measure the view at exactly 300 by 200 and expect 30 and 20 px for 10%, then measure it at 600 by 200 and expect 60 and 20. It should check that 50% of a 101 px width gives 50 and that 80% of 300 px gives 150. A wrapping view should keep the same measured size over two passes. Dimension padding should equal today's values directly after construction, and each setter should replace what the layout specified. Layouts that already carry a percentage will look different, which is the intended outcome, but one with 50% will leave no room for its drawable and should be looked at.

@@ -3,7 +3,9 @@
  * image on top because the image view is added second. The init block reads the src, placeholder,
  * tint, background, padding and scale-type attributes once and then recycles the TypedArray. After
  * that, setImageDrawable and setImageResource show the image and take the placeholder out of
- * layout. load brings the placeholder back and lets Glide fill the image view from a url.
+ * layout. load brings the placeholder back and lets Glide fill the image view from a url. A
+ * placeholder padding given as a fraction depends on the size of the placeholder, so onMeasure
+ * resolves it again on every measure pass.
  */
 package com.renvovia.theme.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,10 +42,38 @@
             ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE
         )
+
+        /**
+         * A value that is neither a dimension nor a fraction, such as a missing attribute, gives
+         * [fallback].
+         */
+        private fun readPadding(
+            value: TypedValue,
+            metrics: DisplayMetrics,
+            fallback: AxisPadding
+        ): AxisPadding = when (value.type) {
+            TypedValue.TYPE_DIMENSION -> AxisPadding(value.getDimension(metrics), false)
+            TypedValue.TYPE_FRACTION -> AxisPadding(value.getFraction(1.0f, 1.0f), true)
+            else -> fallback
+        }
+    }
+
+    /**
+     * The padding on both sides of one axis: a number of pixels, or a fraction of the axis length.
+     */
+    private class AxisPadding(private val amount: Float, val isFraction: Boolean) {
+        fun resolve(size: Int): Int = if (isFraction) {
+            // Two opposite sides of at most half the length never add up to more than the length.
+            (size * amount).roundToInt().coerceIn(0, size / 2)
+        } else {
+            amount.roundToInt()
+        }
     }
 
     val placeholderView: ImageView
     val imageView: ImageView
+    private var horizontalPadding: AxisPadding
+    private var verticalPadding: AxisPadding
 
     init {
         val outValue = TypedValue()
@@ -85,40 +116,15 @@
         if (srcDrawable == null) {
             imageView.visibility = INVISIBLE
         }
-        // A dimension is converted to pixels with the display metrics, and a fraction is read
-        // against base 1, so 50% yields 0.5 px, which roundToInt turns into 1; any other type
-        // gives 0.
-        val paddingStart = if (outValue.type == TypedValue.TYPE_DIMENSION) {
-            outValue.getDimension(resources.displayMetrics)
-        } else if (outValue.type == TypedValue.TYPE_FRACTION) {
-            outValue.getFraction(1.0f, 1.0f)
-        } else {
-            0.0f
-        }
-        // paddingTop holds the horizontal value and becomes the start and end padding; it keeps
-        // the general padding when the horizontal attribute is neither a dimension nor a fraction.
-        var paddingTop = paddingStart
-        if (outValueH.type == TypedValue.TYPE_DIMENSION) {
-            paddingTop = outValueH.getDimension(resources.displayMetrics)
-        } else if (outValueH.type == TypedValue.TYPE_FRACTION) {
-            paddingTop = outValueH.getFraction(1.0f, 1.0f)
-        }
-        // In the same way, paddingBottom holds the vertical value used for top and bottom, with
-        // the same fallback.
-        var paddingBottom = paddingStart
-        if (outValueV.type == TypedValue.TYPE_DIMENSION) {
-            paddingBottom = outValueV.getDimension(resources.displayMetrics)
-        } else if (outValueV.type == TypedValue.TYPE_FRACTION) {
-            paddingBottom = outValueV.getFraction(1.0f, 1.0f)
-        }
+        // The general padding applies to each axis that has no usable value of its own.
+        val metrics = resources.displayMetrics
+        val generalPadding = readPadding(outValue, metrics, AxisPadding(0.0f, false))
+        horizontalPadding = readPadding(outValueH, metrics, generalPadding)
+        verticalPadding = readPadding(outValueV, metrics, generalPadding)
         // Only the placeholder is padded, so the image keeps the full frame; for example, a
-        // general 8dp with a vertical 4dp gives 8dp start and end and 4dp top and bottom.
-        placeholderView.setPaddingRelative(
-            paddingTop.roundToInt(),
-            paddingBottom.roundToInt(),
-            paddingTop.roundToInt(),
-            paddingBottom.roundToInt()
-        )
+        // general 8dp with a vertical 4dp gives 8dp start and end and 4dp top and bottom. The
+        // size is not known yet, so a fraction counts as 0 until onMeasure resolves it.
+        applyPlaceholderPadding(0, 0)
     }
 
     /**
@@ -165,6 +171,35 @@
         placeholderView.setColorFilter(tintColor)
     }
 
+    /**
+     * Replaces the padding from the layout with pixels: [horizontal] for start and end,
+     * [vertical] for top and bottom.
+     */
+    fun setPlaceholderPadding(horizontal: Int, vertical: Int) {
+        updatePlaceholderPadding(
+            AxisPadding(horizontal.toFloat(), false),
+            AxisPadding(vertical.toFloat(), false)
+        )
+    }
+
+    /**
+     * Replaces the padding from the layout with fractions: [horizontal] of the placeholder's width
+     * for start and end, [vertical] of its height for top and bottom. 0.1f means 10%, and values
+     * outside 0..0.5 are limited to that range.
+     */
+    fun setPlaceholderPaddingFraction(horizontal: Float, vertical: Float) {
+        updatePlaceholderPadding(AxisPadding(horizontal, true), AxisPadding(vertical, true))
+    }
+
+    private fun updatePlaceholderPadding(horizontal: AxisPadding, vertical: AxisPadding) {
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        applyPlaceholderPadding(placeholderView.measuredWidth, placeholderView.measuredHeight)
+        // A wrapping view can change size even when the resolved pixels stay the same.
+        placeholderView.requestLayout()
+        placeholderView.invalidate()
+    }
+
 
     /**
      * This affects only the image; the placeholder's scale type is set through
@@ -172,6 +207,28 @@
      */
     fun setScaleType(scaleType: ImageView.ScaleType) {
         this.imageView.scaleType = scaleType
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!horizontalPadding.isFraction && !verticalPadding.isFraction) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            // A wrapping size includes the placeholder's padding, so a fraction left from the
+            // previous pass would make the view grow with each measure.
+            applyPlaceholderPadding(0, 0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyPlaceholderPadding(placeholderView.measuredWidth, placeholderView.measuredHeight)
+    }
+
+    private fun applyPlaceholderPadding(width: Int, height: Int) {
+        val horizontal = horizontalPadding.resolve(width)
+        val vertical = verticalPadding.resolve(height)
+        placeholderView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
     }
 
     /**
